When a board that already holds channels or events is given another list, the earlier entries vanish without a trace, so an incomplete import is hard to diagnose. Log a warning that identifies the board and how many entries were dropped, leaving import results unchanged.

Both setChannels and setEvents are plain assignments: whatever vector the board held is dropped and the caller's vector takes its place. That is fine the first time a board is filled. If a second call arrives with a different vector, the earlier entries are no longer reachable through the board, and nothing says so. The channel section of the importer calls setChannels, and the event builders read the board's events later, so a loss here would probably surface only as missing configuration far from its cause.

I want the diagnostic in the setters, because there the old and the new list are both at hand, together with the board's name, rack, position and node number. Merging the lists instead would change what an import produces, and throwing would stop imports that finish today. A warning through java.util.logging does neither and needs no new dependency. Both setters have the same gap, so one private helper serves them and keeps the wording alike.

The helper has to stay quiet when nothing is lost: the held vector is null or empty, or the caller hands back the very same vector. The new argument may also be null, which the setters accept now, so the message must cope with that and say "none". A different vector with equal contents still triggers the warning; I accept that, since a repeated assignment is worth knowing about as well.

Take a board named CPU in rack 1, position 2, node 5, holding 4 channels, and pass setChannels a different vector of 2. At present the board silently ends up with the 2. With the change it ends up with the same 2, and the log reads "Board CPU (rack=1 position=2 node=5): 4 channels replaced by 2". A test should pin down that message, the silence for an empty or identical vector, and that a null argument is still stored without an exception.

@@ -1,6 +1,7 @@
 package com.dradara.openproject.projectimporter;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Represents the basic informations about the board. It does not include any process data
@@ -8,6 +9,8 @@
  * Using this class you can get access to all the channels form this board.
  */
 public   class ProjectBoard  implements IEventHandler {
+    private static final Logger LOGGER = Logger.getLogger(ProjectBoard.class.getName());
+
     /** Position within the box by counting from left to right */
     private int boardPosition;
     /** Unique number for the board */
@@ -103,6 +106,7 @@
      */
     void setChannels (Vector channels) {
         // Stores the caller's vector itself. Later changes to it show through getChannels.
+        warnIfReplaced("channels", myChannels, channels);
         myChannels=channels;
     }
 
@@ -112,7 +116,20 @@
      * @param events The vector of the events for the board-
      */
     public  void setEvents(Vector events) {
+        warnIfReplaced("events", myEvents, events);
         myEvents=events;
+    }
+
+    /**
+     * Logs a warning when a filled list is about to be dropped in favour of a different one.
+     */
+    private void warnIfReplaced(String what, Vector oldList, Vector newList) {
+        if (oldList == null || oldList.isEmpty() || oldList == newList) {
+            return;
+        }
+        LOGGER.warning("Board " + name + " (rack=" + rackNum + " position=" + boardPosition
+                + " node=" + nodeNumber + "): " + oldList.size() + " " + what + " replaced by "
+                + (newList == null ? "none" : String.valueOf(newList.size())));
     }
 
     /**
